The ticket conversation screen gives no way to check for new messages while it stays open. Someone waiting for an answer from support has to leave and reopen the ticket, or send another reply, before newer messages appear. While a ticket is open, let the user reload the conversation on demand, keep any half-written reply, and say whether anything new arrived or the reload failed.

The form has one action, the "Responder" button, and its handler is `send()`. After a successful post, `send()` has the ticket fetched again and repainted, so a reply is what brings in newer messages while the user stays on the screen. The contact screen builds a new `TicketScreen` each time a ticket is clicked, so reopening works too, but it probably loses a draft typed in `reply`. A user who is only waiting for an answer needs neither of these.

I put an "Actualizar" button under "Responder" that runs the same `paint()` that follows a reply, so there is still one way to draw a conversation. Polling on a timer would avoid the button, but `paint()` ends with `reply.requestFocus()` for an open ticket, and moving the focus without a key press is bad behaviour on a television. After an explicit press, landing in the reply field is reasonable, because answering is the likely next step. The button lives in `form`, so it disappears together with the reply field when the ticket is closed, which fits a conversation that no longer takes replies.

The status line `msg` reports the result, because an unchanged conversation would otherwise look as if the press had done nothing. `refresh()` compares `messages.childCount` before and after painting. With three bubbles on screen and a fourth message on the server, pressing the button shows four bubbles and "Hay mensajes nuevos."; with still three on the server it shows "No hay mensajes nuevos." Today the fourth message stays unseen in that situation. A failure goes through `handleSessionError` and `Api.friendly`, as it does in `send()`, with its own fallback text. `refresh()` never writes to `reply`, so a draft such as "gracias" survives both outcomes.

The delicate case is a refresh that overlaps a reply. If the refresh reads the ticket before the reply is stored but finishes after the repaint in `send()`, it would paint an older conversation and the user's new bubble would vanish. I therefore keep the running refresh in `refreshJob` and cancel it as soon as the post returns. A second press also cancels the first, so the latest request wins. `CancellationException` is rethrown, so a cancelled refresh leaves `msg` alone. This relies on `Api.get` being cancellable, which it probably is, but I still have to check it. A refresh that finishes while a post is running can replace "Enviando…" for a moment, but the result of the post then overwrites it.

A test should pin down the new message and nothing new cases, a failed reload that keeps the draft, and a slow refresh that a reply overtakes, where the new bubble must remain. The new texts go through `t()` like the others, so I also have to check whether the translation tables need entries for them.

@@ -25,6 +25,7 @@
 import com.brivovex.tv.ui.shortDate
 import com.brivovex.tv.ui.wrap
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -50,6 +51,7 @@
 
         form.addView(reply, LinearLayout.LayoutParams(host.dp(620), LinearLayout.LayoutParams.WRAP_CONTENT))
         form.addView(host.button(t("Responder"), true) { send() }, wrap().apply { topMargin = host.dp(12) })
+        form.addView(host.button(t("Actualizar"), false) { refresh() }, wrap().apply { topMargin = host.dp(8) })
         form.addView(msg, matchWidth().apply { topMargin = host.dp(8) })
         content.addView(form, matchWidth().apply { topMargin = host.dp(18) })
     }
@@ -85,6 +87,30 @@
         if (!closed) reply.requestFocus()
     }
 
+    /**
+     * The refresh last started, if any. A newer refresh or a stored reply cancels it, because
+     * its answer may be older than what is painted next.
+     */
+    private var refreshJob: Job? = null
+
+    /** Fetches and repaints the ticket on request; the text typed in the reply field is kept. */
+    private fun refresh() {
+        refreshJob?.cancel()
+        msg.text = t("Actualizando…")
+        // paint adds one bubble per message, so a higher count means that messages arrived.
+        val before = messages.childCount
+        refreshJob = scope.launch {
+            try {
+                paint()
+                msg.text = if (messages.childCount > before) t("Hay mensajes nuevos.") else t("No hay mensajes nuevos.")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!host.handleSessionError(e)) msg.text = Api.friendly(e, t("No se pudo actualizar."))
+            }
+        }
+    }
+
     private fun send() {
         val text = reply.text.toString().trim()
         // Checked after trimming, so "hola " trims to 4 characters and is rejected, while
@@ -94,6 +120,9 @@
         scope.launch {
             try {
                 Api.post("/tickets/$ticketId/reply", JSONObject().put("message", text))
+                // A refresh still running may have read the ticket before this reply was stored,
+                // and would paint the conversation without it.
+                refreshJob?.cancel()
                 // The ticket is fetched again and repainted, so the new reply appears as the
                 // server stored it. The reply is stored already, so a failed refetch keeps the text.
                 reply.setText(""); msg.text = t("Mensaje enviado.")
